Home's result handling has gaps in its tests. A cancelled result is only checked for the frame picker, although the spec at the top of the file says no cancelled pick should start anything. The photo buttons are checked only for that single case. If a button stops starting its screen for a result, the helper fails with a bare NullPointerException that doesn't name the button. One long test also mixes the gallery, camera, picker and cancel paths, so a failure doesn't show which path broke. Each path should be covered on its own, and all four photo buttons should be checked for a cancelled result.

The helper `choose` clicks a button, takes the intent Home started for a result, answers it with RESULT_OK and the given data, and returns whatever Home starts next. Its Javadoc admits that `picker` is null when the button did not start its screen for a result. In that case the next line dereferences `picker.intent` and the test dies with a NullPointerException. The failure message then says nothing about which button was involved.

The helper also always answers with RESULT_OK. That is why the single cancel check at the end of the big test is written by hand. It clicks `ll_frame`, takes the picker, calls `clearNextStartedActivities`, feeds RESULT_CANCELED with null data, and asserts that `getNextStartedActivity` is null.

The file header states the intended behaviour broadly: a cancelled pick should start nothing. Yet only the `ll_frame` button is checked for it. The other three photo buttons, `ll_gallery`, `ll_camera` and `ll_frame_camera`, are never cancelled in any test. A regression in one of their result branches would go unnoticed. For example, one of them might open the editor or the frame screen with no photo when the user backs out of the picker.

My plan is to generalise the helper rather than copy the manual cancel sequence three more times. `choose` will take the result code as a parameter. It will assert that `picker` is not null, and the message will use `getResourceEntryName(button)` so the failure names the button. It will then clear the started activities before calling `receiveResult`, exactly as the existing cancel check does. That last step matters most.

Without the clear, the question of whether the click's own picker intent is still queued when `getNextStartedActivity` is called depends on how the shadow orders its list. With the clear, a null return reliably means that the result itself started nothing, and a non-null return is the activity started in response. Because this mirrors the sequence the file already trusts for the cancelled frame pick, I add no new assumption about the shadow.

With that helper, the cancel case becomes a loop over the four button ids. Each iteration calls `choose` with RESULT_CANCELED and null data, then asserts null, naming the button. Null data is what a real cancelled picker delivers. Home's cancel branch therefore has to cope with it, and the test should pin that down too.

I also split the big method into focused tests:
- a gallery pick reaching EditActivity;
- a camera thumbnail reaching FrameEffect;
- the `ll_camera` and `ll_frame` buttons starting their pickers;
- cancelled results starting nothing.

Each test builds its own Home, so a failure in one path no longer hides the paths after it. The gallery and camera tests now assert non-null on the returned intent before calling `getComponent`. That way, a path that silently starts nothing fails with a readable message instead of another NullPointerException.

All the existing checks stay:
- the component class names;
- the `image_uri` extras ("content://media/external/images/media/7" for the gallery and "BITMAP" for the camera);
- the EDITOR_TYPE preference flipping from "MORE" to "EDIT";
- the `assertSame` on `Home.MyBitmap`;
- the ACTION_IMAGE_CAPTURE and ACTION_GET_CONTENT actions.

The last two currently live in the middle of the old test. They move into the pickers test unchanged. The `myWorksPrivacyAndBack` test is unaffected.

An example helps. Take a click on `ll_gallery` answered with a cancelled result. Today nothing exercises this case at all. After the change, `choose(home, R.id.ll_gallery, RESULT_CANCELED, null)` clicks and takes the picker. It clears the queue and delivers the cancel. If Home wrongly opened EditActivity, `getNextStartedActivity` would return that intent, and the assertion would fail with "ll_gallery: a cancelled result opens nothing".

Second example: suppose `ll_frame_camera` stopped using startActivityForResult. Today `choose` would throw a NullPointerException on `picker.intent`. After the change, the assertion fails with "ll_frame_camera starts nothing for a result".

A few edge cases remain:
- The ll_camera and ll_frame OK-result destinations are still not asserted. Where those results lead is not stated anywhere in these tests, so I won't guess at it.
- The static `Home.MyBitmap` persists across tests. The camera test only checks `assertSame` after its own result arrives, so ordering between tests does not affect it.
- In the cancel loop, the same Home handles four successive clicks. Because `choose` clears the queue before each result, leftovers from one iteration cannot leak into the next.
- The header comment is updated to say that a cancelled result from any of the four photo buttons should start nothing. It describes the test behaviour, so it should match.

@@ -2,11 +2,13 @@
  * Clicks each Home button under Robolectric and inspects the activity that Home starts. Picker and
  * camera results are fed back through receiveResult to see where a photo ends up. A gallery pick
  * should reach EditActivity with its URI as a string. A camera thumbnail should reach FrameEffect
- * through the static Home.MyBitmap. A cancelled pick should start nothing.
+ * through the static Home.MyBitmap. A cancelled result from any of the four photo buttons should
+ * start nothing.
  */
 package com.fenroro.anonymousmasks.photo.editor.anonymousmaskphotomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,49 +38,69 @@
 public class HomeTest {
 
     /**
-     * Clicks a button, takes the intent Home started for a result, and answers it with RESULT_OK
-     * and the given data. It returns the activity Home starts in response. If Home did not start
-     * the button's screen for a result, picker is null here.
+     * Clicks a button, takes the intent Home started for a result, and answers it with the given
+     * result code and data. It returns the activity Home starts in response, or null if it starts
+     * none. If Home did not start the button's screen for a result, the check here fails and names
+     * the button.
      */
-    private static Intent choose(Home home, int button, Intent result) {
+    private static Intent choose(Home home, int button, int resultCode, Intent result) {
         ShadowActivity shadow = shadowOf(home);
         home.findViewById(button).performClick();
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, result);
+        assertNotNull(home.getResources().getResourceEntryName(button) + " starts nothing for a result", picker);
+        // Cleared so that what comes back below was started by the result, not by the click.
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(picker.intent, resultCode, result);
         return shadow.getNextStartedActivity();
     }
 
     @Test
-    public void galleryAndCameraPhotosOpenTheEditorAndTheFrameScreen() {
+    public void galleryPhotoOpensTheEditor() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // Set to MORE first, so the EDIT check below shows that the gallery pick wrote the
         // preference.
         Utils.setPref(home, "EDITOR_TYPE", "MORE");
         Uri photo = Uri.parse("content://media/external/images/media/7");
 
-        Intent edit = choose(home, R.id.ll_gallery, new Intent().setData(photo));
+        Intent edit = choose(home, R.id.ll_gallery, Activity.RESULT_OK, new Intent().setData(photo));
+        assertNotNull("a gallery pick opens the editor", edit);
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(photo.toString(), edit.getStringExtra("image_uri"));
         assertEquals("EDIT", Utils.getPref(home, "EDITOR_TYPE", ""));
+    }
 
+    @Test
+    public void cameraThumbnailOpensTheFrameScreen() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
         Bitmap shot = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         // The camera result carries the bitmap under the data extra. FrameEffect then receives the
         // string BITMAP in place of a URI, and the bitmap itself is passed through the static
         // field.
-        Intent camera = choose(home, R.id.ll_frame_camera, new Intent().putExtra("data", shot));
+        Intent camera = choose(home, R.id.ll_frame_camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        assertNotNull("a camera shot opens the frame screen", camera);
         assertEquals(FrameEffect.class.getName(), camera.getComponent().getClassName());
         assertEquals("BITMAP", camera.getStringExtra("image_uri"));
         assertSame(shot, Home.MyBitmap);
+    }
 
+    @Test
+    public void cameraAndFrameButtonsStartTheirPickers() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.findViewById(R.id.ll_camera).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
         home.findViewById(R.id.ll_frame).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Cleared so that a null below means the cancelled result started nothing.
-        shadowOf(home).clearNextStartedActivities();
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertNull("a cancelled pick opens nothing", shadowOf(home).getNextStartedActivity());
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cancelledResultsOpenNothing() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        int[] buttons = {R.id.ll_gallery, R.id.ll_camera, R.id.ll_frame_camera, R.id.ll_frame};
+        for (int button : buttons) {
+            // A cancelled picker or camera delivers no data, as the real ones do.
+            assertNull(home.getResources().getResourceEntryName(button) + ": a cancelled result opens nothing",
+                    choose(home, button, Activity.RESULT_CANCELED, null));
+        }
     }
 
     @Test
